The add/edit-note dialog reports submit as enabled at all times. A new note starts empty, so the user can submit a note with no text, or one made only of spaces. An edited note can be submitted again although neither its text nor its kind has changed, which saves nothing new.

Submit should be enabled only while there is something to save. A new note needs non-blank text. An edited note needs non-blank text and a text or kind that differs from what the dialog opened with. The answer must follow the user's current input.

The dialog contract exposes `isSubmitEnabled`, and today that property is the constant `true`. It does not depend on the note text, on the kind, or on whether the request adds or edits a note. The property name promises an answer about the dialog's state, but the state never reaches it. The dialog therefore offers submit in situations where there is nothing useful to save.

Two situations matter. The comment on the text property says that it starts from the edited note's text, or empty for a new note, so every new note without prefilled text opens with submit enabled on an empty string. An edited note opens with its stored text and kind, and submit is enabled before the user has touched either. In the first case the user can create an empty note. In the second case the save probably sends the same content to the page again.

The rule I want has one common part and one part for edits. Blank text always disables submit, and I use `isBlank` rather than `isEmpty` because a note of spaces or line breaks is as useless as an empty one. For an `AddNoteRequest.Edit`, the text or the kind must also differ from its opening value. I do not apply that second condition to new notes: if a new note ever opened with prefilled text, accepting that text as it stands would be a reasonable thing to do.

To compare the kind I need to know what it was at the start. `type` forwards every `MutableStateFlow` member to `kind`, so its value changes as soon as the user picks another kind. I therefore read `type.value` once, right after `type` is built, and keep it in `initialType`. For the text, `initialValues.title` already holds the opening value, so a second copy is unnecessary. `PageNoteEditor` also receives `initialValues`, so the dialog already treats that object as its starting point.

`isSubmitEnabled` has to stay a `Boolean`, because the contract and its readers probably rely on that type. A flow would suit observers better, but it would change the contract for every reader. A stored Boolean would be worse than the constant: computed at construction, it would be `false` for an empty new note and would stay `false` while the user types. A getter keeps the type and evaluates the rule on each read. It still has to be checked that the screen reads the property again when the text or the kind changes, because a single read at opening would leave submit disabled for a new note.

Some examples show the difference. A new note with the text `""` or `"   "` gives `true` today and will give `false`; once the text is `"Review"`, both versions give `true`. An edited note that opens with `"Review"` and is left alone gives `true` today and will give `false`. If the text becomes `"Review again"`, or the text stays and another kind is picked, the new result is `true`. Typing the original text back and restoring the original kind disables submit again, because the comparison is against the opening values and not against a record of whether the user typed.

I compare the text exactly, without trimming. Removing a trailing space from an existing note is a real change to its content, and the user should be able to save it. One consequence of the blank check is that an existing note whose text is already blank cannot be submitted with only a new kind; it needs text first. I accept that, since the aim is to stop notes without text. The rule only describes availability and does not block the save signal itself, so a caller that ignores `isSubmitEnabled` is not stopped here.

Tests should pin down both request types. For a new note they should cover empty, whitespace-only and real text. For an edited note they should cover the untouched state, a text change, a kind change alone, a return to the opening values, and cleared text. Each test should read `isSubmitEnabled` from the same instance before and after the change, so that a value fixed at construction would fail. `NativePageComponentImpl` creates the factory from the page view model and the course events, and that construction needs no change.

@@ -13,6 +13,9 @@
  * One add/edit-note dialog (AddNoteContract) for its request: the note's text and kind start from
  * the edited note (or empty), and SaveNoteViewModel's features save, delete or leave it on the page
  * ([manager]), each handing one result back to the request.
+ *
+ * Submit is enabled only while there is something to save: a new note needs text, and an edited
+ * note also needs a text or kind that differs from the one it opened with.
  */
 internal class AddNoteContractImpl(
     request: Requester.Request<AddNoteRequest, Any>,
@@ -31,6 +34,13 @@
     @Suppress("UNCHECKED_CAST")
     override val type: MutableValue<PageNoteType?> =
         object : MutableValue<PageNoteType?>, MutableStateFlow<PageNoteType?> by (kind as MutableStateFlow<PageNoteType?>) {}
+
+    /**
+     * The kind the dialog opened with. Read here, before the user can pick another, because type
+     * itself follows every pick.
+     */
+    private val initialType: PageNoteType? = type.value
+
     /**
      * Starts from the edited note's text, or empty for a new note.
      */
@@ -39,7 +49,12 @@
     override val isDeleteEnabled = module.deleteResult
     override val onSubmit = module.saveFailure
     override val onRetry = module.deleteFailure
-    override val isSubmitEnabled = true
+    /**
+     * Computed on every read, so it follows the current text and kind; a stored value would keep
+     * the answer from when the dialog opened.
+     */
+    override val isSubmitEnabled: Boolean
+        get() = hasSomethingToSave()
     override val onCancel = module.cancelChannel
     override val onEdit = module.deleteChannel
     override val onDismiss = module.dismissChannel
@@ -60,6 +75,19 @@
         PageNoteEditor(onCancel, initialValues, kind, noteText, isSaveEnabled, onDismiss),
     )
 
+    /**
+     * False for blank text in any dialog, and for an edited note whose text and kind are both still
+     * the ones it opened with. The text is compared untrimmed, as removing a space is an edit too.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val text = noteText.value
+        if (text.isBlank()) return false
+        return when (input) {
+            is AddNoteRequest.Edit -> text != initialValues.title || type.value != initialType
+            else -> true
+        }
+    }
+
     /** Makes the page's note dialogs. */
     class Factory(private val manager: PageViewModel, private val tracker: CourseEventTracker) : AddNoteContract.Factory {
         // Each request gets fresh state; nothing carries over between dialogs.
